Code that lives in or around the Team fragment has no reliable way to know when its injected fields are ready. Injection happens inside whichever onAttach overload runs first. The existing injected flag is raised before the injection is attempted, so a failed cast still reads as done. Subclasses want a single hook that runs once injection has really finished. Other code wants to ask whether injection has completed, and to hand over work that runs as soon as the dependencies are in place, instead of guessing from lifecycle callbacks.

Right now `inject()` does two things in a fixed order. It sets `injected = true`, then casts the generated component to `TeamInjectable` and calls `injectTeam((Team) this)`. Both `onAttach(Activity)` and `onAttach(Context)` call it after `initContextWrapper()`, and the flag turns the second call into a no-op. That is the whole injection contract this base class offers. After `super.onAttach(...)` returns in a subclass, the fields are probably filled. Nothing in the class says so, and nothing lets outside code find out.

The flag itself cannot stand in for that signal. The comment inside `inject()` says so: the flag is set before injecting so a failing cast or injection is not retried. If `injectTeam` throws, `injected` stays `true` forever, although no field was populated. Any code that reads `injected` to mean "dependencies are ready" would be wrong in exactly the case where it matters. I should leave that flag and its no-retry behaviour alone, since changing when it flips would change what happens on a second attach. So I need a second piece of state that is set only after `injectTeam` has returned normally.

I will add a private `injectionComplete` boolean, set on the line right after the `injectTeam` call, and expose it read-only through a final `isInjected()`. Making the accessor final keeps a subclass from lying about readiness. Keeping the field private, unlike the public fields around it, is deliberate. A public mutable field would let anything flip readiness without injection, which defeats the point of the feature.

For subclasses I want a protected, empty `onInjected()` that `inject()` calls once, right after `injectionComplete` becomes true. The alternative the code itself suggests is to tell subclasses to override `onAttach` and do their work after `super.onAttach(...)`. That has two problems. There are two overloads, and a subclass would have to pick the right one or guard against both. And the subclass would still run its code on the path where injection threw. A hook inside `inject()`, under the same `!injected` guard, runs exactly once per instance and only on success.

The third part is for code that is not a subclass, or that runs before attach: `runAfterInjection(Runnable)`. If injection has already completed, it runs the action immediately on the calling thread. Otherwise it appends the action to a private `pendingInjectionActions` list. After `onInjected()` returns, `inject()` drains that list. I copy the list into a fresh `ArrayList`, clear the original, then run each action in order. Copying first matters. An action that calls `runAfterInjection` again sees `injectionComplete` already true and runs inline, so it never touches the list while I am iterating over it. Clearing before running also means an action that throws is not kept around to run again on a later call.

The order inside `inject()` is deliberate: flag, then hook, then queued actions. Setting `injectionComplete` before `onInjected()` means a subclass hook that calls `isInjected()` gets `true`. If it calls `runAfterInjection`, its action runs at once rather than being queued behind itself. Running the hook before the queued actions gives the subclass a chance to finish its own setup before outside callers rely on it. That is probably what most subclasses want.

Threading stays simple. Fragment attach happens on the main thread, and `inject()` is only reached from the two `onAttach` overloads, so the list is not synchronized. I will say in the field comment that it is drained on the attaching thread, so nobody assumes it is safe to fill from a background thread. The double-checked locking around `componentManager` is a separate concern and stays as it is.

Here is a concrete case. Some code holds a freshly constructed `Team` and calls `runAfterInjection(r)` before the fragment is added. Today there is no such entry point. The only choice is to touch the injected fields directly and find them null, or to poll `injected`, which is still `false` until attach anyway. With the change, `r` goes into the list and the list has one entry. When the fragment manager calls `onAttach(Context)`, `injectTeam` returns, `injectionComplete` becomes `true`, `onInjected()` runs, then `r` runs, and the list is empty. A call to `runAfterInjection(r2)` after that runs `r2` immediately.

Now the failing case. Suppose some other subclass of `HiltBaseFragmentA` that is not a `Team` gets attached. Today the cast throws a `ClassCastException` out of `onAttach`, and `injected` is already `true`. With the change, exactly the same exception propagates, `injected` is still `true`, `injectionComplete` stays `false`, and `onInjected()` is never called. Anything queued stays queued and never runs. `isInjected()` answers `false`, which is the truthful answer the old flag could not give. No existing exception, message or attach order changes. The only difference is that new code can now observe the outcome.

A retained instance that is re-attached to the same activity passes the precondition in `onAttach(Activity)`, and `inject()` returns early because `injected` is already set. The hook does not run a second time, which matches "once per instance". Any `runAfterInjection` call at that point runs inline. The `Team` subclass still extends this class unchanged and gets a no-op `onInjected()` unless it chooses to override it, so it compiles and behaves as before.

Beyond the code in `inject()`, a few other things need touching. I need the `java.util.ArrayList` and `java.util.List` imports and the two new fields with comments. The header comment should mention the hook, the readiness query and the deferred actions. The comment inside `inject()` should say that a failed injection also skips `onInjected()` and leaves queued actions unrun, so it does not become misleading. The comment on `injected` still holds as written. I will leave `getContext`, `onGetLayoutInflater` and the ViewModel factory alone. They do not depend on injection state.

A test should pin down several things. `isInjected()` is false before attach and true after a successful `onAttach`. `onInjected()` runs exactly once even when both overloads fire. Actions queued before attach run after the hook, in insertion order, and the queue is empty afterwards. An action submitted after injection runs synchronously. An action that re-enters `runAfterInjection` from inside the drain runs inline without a concurrent-modification error. Finally, when the `Team` cast fails, the hook and queued actions do not run and `isInjected()` stays false while `injected` is true.

@@ -4,6 +4,8 @@
  * passing itself as Team, so only a Team subclass can attach without a ClassCastException.
  * getContext, the layout inflater and the default ViewModel factory all hand out Hilt-aware
  * versions, so views and ViewModels created through the fragment can also be injected.
+ * Subclasses can override onInjected to run setup once injection has really finished, and other
+ * code can ask isInjected or hand work to runAfterInjection until the fields are populated.
  */
 package app.ui2;
 
@@ -14,6 +16,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +41,17 @@
      * injection happens once per instance.
      */
     public boolean injected = false;
+    /**
+     * Set only after injectTeam has returned, unlike injected which is set before the attempt. A
+     * failed cast or injection therefore leaves this false.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work handed to runAfterInjection before injection has completed. Drained once, right after
+     * onInjected, on the thread that attaches the fragment; it is not safe to fill from other
+     * threads.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public HiltBaseFragmentA() {}
     public HiltBaseFragmentA(int layoutId) {
@@ -51,10 +67,52 @@
 
     public void inject() {
         // The flag is set before injecting, so a failing cast or injection is not retried on a
-        // later attach.
+        // later attach. In that case onInjected is not called and queued actions never run.
         if (!injected) {
             injected = true;
             ((TeamInjectable) generatedComponent()).injectTeam((Team) this);
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Whether injection has finished successfully. Unlike injected, this stays false when the
+     * injection attempt threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once per instance, from whichever onAttach overload runs first, right after the
+     * fields have been injected and before any action queued with runAfterInjection.
+     */
+    protected void onInjected() {}
+
+    /**
+     * Runs the action now if injection has already completed, otherwise keeps it and runs it
+     * right after onInjected. Actions run in the order they were handed over.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    private void runPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so an action that calls runAfterInjection again runs inline and
+        // an action that throws is not kept for another run.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
